When the requested financing and securities-lending amounts do not add up to the adjusted total, the warning only says they differ. Users must work out the error themselves. The warning should also show the requested sum, the total, and how far over or short the request is.

confirmSubmit adds the text of marginAmountInput and marginSlotInput, rounds the sum half-up to two places and compares it as a float with the rounded total. When they differ, the dialog shows one fixed sentence asking the user to readjust. Both numbers are known at that moment, but the sum exists only inside the condition and is dropped. The user is left to add the two fields by hand to find out which way they are off and by how much.

I want to keep the two rounded values as BigDecimal locals, so the condition and the message use the same numbers. The message needs a sign decision and several pieces of text, so I put it in a small private helper instead of growing the dialog branch. Another option is to correct one of the amounts automatically, but the code cannot know which of the two the user meant to keep, so stating the gap is the safer help. The existing sentence stays as the first line of the warning.

With a total of 1500.0 and amounts of 800 and 800, the present dialog shows only the fixed sentence. With the new lines it also shows a requested sum of 1600.00, a total of 1500.00 and an excess of 100.00. With 800 and 699.99 it shows 1499.99 against 1500.00 and a shortfall of 0.01. Amounts of 800 and 700 still go to the confirmation dialog.

I keep the float comparison, so which requests pass does not change. This also means that for very large totals a gap of a cent may still vanish in the float conversion and pass, as it does today. The reverse cannot happen: if the floats differ, the rounded decimals differ too, so the warning never reports a zero gap. CreditChangeAllFragment extends this class and confirmSubmit is final, so it gets the fuller warning as well. A test should pin down one excess case, one shortfall case, and an exact match that raises no warning.

@@ -178,13 +178,14 @@
 		}
 		// Both sides are rounded half-up to two places and compared as float, so the user may
 		// change the two amounts as long as they still add up. With a total of 1500.0, amounts of
-		// 800 and 700 pass, while 800 and 800 show the warning.
-		float totalAmount = new BigDecimal(totalAmountInput.getText().toString()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-		if (Functions.add(marginAmountInput.getText().toString(), marginSlotInput.getText()
-				.toString()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue() != totalAmount) {
+		// 800 and 700 pass, while 800 and 800 show the warning with an excess of 100.00.
+		BigDecimal totalAmount = new BigDecimal(totalAmountInput.getText().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+		BigDecimal requestedAmount = Functions.add(marginAmountInput.getText().toString(), marginSlotInput.getText()
+				.toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+		if (requestedAmount.floatValue() != totalAmount.floatValue()) {
 			BaseDialog builder = new BaseDialog();
 			builder.setTitle(getResources().getString(R.string.warn));
-			builder.setContent("  您申请的融资额度+融券额度≠融资融券调整总额度，请重新调整！");
+			builder.setContent(buildMismatchMessage(requestedAmount, totalAmount));
 			builder.setConfirmButton(getResources().getString(R.string.confirm), null);
 			builder.show(getActivity());
 		} else {
@@ -208,6 +209,17 @@
 	}
 
 	/**
+	 * 额度不一致时的提示，包含申请合计、调整总额度以及差额
+	 */
+	private String buildMismatchMessage(BigDecimal requestedAmount, BigDecimal totalAmount) {
+		BigDecimal gap = requestedAmount.subtract(totalAmount);
+		return "  您申请的融资额度+融券额度≠融资融券调整总额度，请重新调整！\n"
+				+ "本次申请合计: " + requestedAmount.toPlainString() + "\n"
+				+ "调整总额度: " + totalAmount.toPlainString() + "\n"
+				+ (gap.signum() > 0 ? "超出: " : "尚缺: ") + gap.abs().toPlainString();
+	}
+
+	/**
 	 * 查询额度的请求
 	 */
 	public void queryBalance() {
